The calendar writer only accepts one entry per call. Writing a series of meetings means looping over `write`, and a bad element in the middle of that series is found only after the earlier entries are already in the file. When the writer wraps an `OutputStream`, every single call also copies the written content to that stream again. Callers exporting several entries need one call that checks the whole batch first, writes the entries in order, copies to the target stream once at the end, and reports how many entries went out.

Today `write(CalendarEntry)` does everything in one method. It checks the entry for null and works out the time offset, either from the options or by parsing the entry's UID. It stamps the revision, applies the time zone defaults, picks an event type and builds the calendar component. Then it either appends the full calendar text (append mode) or checks for the trailing marker and writes the single component followed by the marker again. The method's final step is the hand-off to the wrapped output: if `outputStream` is set, `ContentSource.copyTo(stream, outputStream)` runs after every write.

That last step is what makes a loop of single writes awkward. The two `OutputStream` constructors wrap the caller's stream around an internal `ByteStream`, and every call to `write` pushes that buffer to the caller's stream. With three entries, the copy runs three times. If `copyTo` starts from the beginning of the buffer, which is probably the case since nothing here rewinds the position before the call, the first entry reaches the output three times. Even if it only copies from the current position, the caller still has no way to say "these entries belong together, hand them over once".

The second weakness is validation order. A caller who loops over a list of entries [a, null, c] gets entry a written to the file. Then the null check at the top of `write` throws on the second element, and the file or buffer is left holding a partial batch. Nothing in the writer lets a caller validate a batch before touching the stream.

What I want is a batch entry point that sits next to `write`. It takes any iterable of entries and first walks the whole sequence, rejecting a null sequence or any null element before a single byte is written. It then writes each entry exactly as `write` would and performs the output copy once at the end. It returns the number of entries written so callers can log or assert on it. An empty sequence writes nothing and does not touch the output stream, and it returns zero.

I am calling it `writeAll` rather than overloading `write`. An overload `write(Iterable<? extends CalendarEntry>)` next to `write(CalendarEntry)` would make a literal `write(null)` ambiguous at compile time. It could also become ambiguous for any type that is both a calendar entry and iterable. The existing callers pass `this` to `new CalendarWriter(stream, options).write(this)`, and I do not want to risk changing how that resolves. A distinct name keeps every existing call site exactly as it is.

To share the per-entry logic without duplicating forty lines, I split the current method. The body from the null check down to the final flush moves into a private `writeEntry`, unchanged. The output copy moves into a private `copyToOutput` that keeps the same `outputStream != null` guard and the same `ContentSource.copyTo(stream, outputStream)` call. `write` becomes `writeEntry(appointment)` followed by `copyToOutput()`, which is exactly the sequence it performs now. Its results, exceptions and order stay the same, and so does its null check message. `writeAll` calls `writeEntry` once per entry and `copyToOutput` once after the loop.

I considered a lighter option: a flag on the writer that suppresses the copy in `write`, plus a public flush method that callers invoke when they are done. That pushes the bookkeeping onto every caller, and a forgotten flush silently loses output. It also leaves the validation-order problem untouched. A batch method that owns both the up-front check and the single copy solves both at once and keeps `write` unchanged.

For the up-front check I copy the iterable into an `ArrayList` while checking each element. This means a lazily produced iterable is only consumed once. The loop that writes then works over a stable snapshot, and that list also gives me the count to return. This needs imports for `java.util.ArrayList` and `java.util.List`. For the null cases I throw the `ArgumentNullException` the constructor already uses for a null stream, with a plain parameter name as its argument. I do not reuse the decoded messages from elsewhere in the class, because those belong to their own call sites.

Now the failure mid-batch. Up-front validation catches nulls, but `writeEntry` can still throw for other reasons. The obvious one is the `InvalidOperationException` raised when `hasTrailer()` returns false in non-append mode. If that happens on the second entry, the first entry is already in the stream. I keep the behavior of the single call here: just as `write` never reaches the copy when the body throws, `writeAll` never reaches `copyToOutput` when a `writeEntry` throws. The caller's output stream then receives nothing from a failed batch. The backing `RandomAccessSource` may hold the earlier entries, exactly as it would after a loop of `write` calls stopped by the same exception. I will spell this out in the javadoc rather than pretend the batch is transactional.

Consider two concrete cases. First, take a writer over an `OutputStream` with append switched on and three valid entries. Under the present lines the caller loops three times, and `copyTo` runs after each entry, so three times. Under the new lines, `writeAll` writes the same text for the three entries into the internal buffer, in the same order and with the same per-entry offset and revision handling. It calls `copyTo` once and returns 3. Second, take the list [a, null, c]. Under the present lines a loop writes a and then throws at the null check. Under the new lines `writeAll` throws `ArgumentNullException` during the snapshot pass, before `writeEntry` is called for anything, and the stream is untouched.

The documentation also needs attention. The class comment says only that the writer creates calendar files. I will extend it to mention the two ways of writing and the single copy for a batch. The `OutputStream` constructor taking no options is where a caller learns the stream wrapping is happening. Its comment will say that each single write copies the written content to that stream and that `writeAll` hands over a batch once. The existing javadoc on `write` stays accurate, since its behavior does not change.

The entries in a batch are still mutated the same way single writes mutate them: `setRevision` and `applyDefaults` run per entry inside `writeEntry`, and in the metadata path `applyMetadata` rewrites the summary. A caller who inspects the entries afterwards sees the same state they would after individual writes. `dispose`, `close` and the constructors are not affected.

A test should pin down several things. `writeAll` over an output stream should produce the same bytes in the backing buffer as the same entries passed to `write` one by one. A spy or counting output stream should show the copy performed once for a batch and not at all for an empty one. A null element anywhere in the sequence, and a null sequence, should throw before the backing stream's length changes. The returned count should equal the number of entries. One more test should show that a single `write` call still copies to the output stream exactly as before, which guards the refactoring of `write` into `writeEntry` plus `copyToOutput`.

@@ -14,9 +14,15 @@
 
 import java.io.Closeable;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates calendar files.
+ * <p>
+ * Entries can be written one at a time with {@link #write(CalendarEntry)} or as a batch with
+ * {@link #writeAll(Iterable)}. When the writer targets an {@link OutputStream}, a batch is copied
+ * to that stream once, after every entry of the batch has been written.
  */
 public class CalendarWriter implements Disposable, Closeable {
     private static final String marker = StringDecoder.decode(new byte[]{});
@@ -47,6 +53,9 @@
      * Initializes a new instance of the <see cref="CalendarWriter"/> class with a stream to create a calendar file.
      *
      * @param stream A generic stream
+     *               <p>
+     *               Each {@link #write(CalendarEntry)} call copies the written content to {@code stream};
+     *               {@link #writeAll(Iterable)} copies a whole batch once.
      */
     public CalendarWriter(OutputStream stream) {
         this(new ByteStream());
@@ -101,6 +110,49 @@
      * @param appointment Calendar entry to write
      */
     public final void write(CalendarEntry appointment) {
+        writeEntry(appointment);
+        copyToOutput();
+    }
+
+    /**
+     * Writes several calendar entries to a ICS file.
+     * <p>
+     * Every entry is checked before anything is written, so a {@code null} sequence or a {@code null} element
+     * leaves the file untouched. Entries are written in iteration order, exactly as separate
+     * {@link #write(CalendarEntry)} calls would write them, but when the writer was created over an
+     * {@link OutputStream} the result is copied to it only once, after the last entry. If writing an entry
+     * fails, the entries before it stay in the underlying stream and nothing is copied to the output stream.
+     * An empty sequence writes nothing and copies nothing.
+     *
+     * @param entries Calendar entries to write
+     * @return the number of entries written
+     */
+    public final int writeAll(Iterable<? extends CalendarEntry> entries) {
+        if (entries == null) {
+            throw new ArgumentNullException("entries");
+        }
+
+        List<CalendarEntry> pending = new ArrayList<>();
+        for (CalendarEntry entry : entries) {
+            if (entry == null) {
+                throw new ArgumentNullException("entries");
+            }
+            pending.add(entry);
+        }
+
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        for (CalendarEntry entry : pending) {
+            writeEntry(entry);
+        }
+
+        copyToOutput();
+        return pending.size();
+    }
+
+    private void writeEntry(CalendarEntry appointment) {
         Preconditions.checkNotNull(appointment, StringDecoder.decode(new byte[]{}));
 
         int offset = 0;
@@ -155,10 +207,6 @@
             stream.write(buffer, 0, buffer.length);
             stream.flush();
         }
-
-        if (outputStream != null) {
-            ContentSource.copyTo(stream, outputStream);
-        }
     }
 
     /**
@@ -188,6 +236,15 @@
     @Override
     public void close() {
         dispose();
+    }
+
+    /**
+     * Copies what has been written so far to the target output stream, if the writer has one.
+     */
+    private void copyToOutput() {
+        if (outputStream != null) {
+            ContentSource.copyTo(stream, outputStream);
+        }
     }
 
     private boolean hasTrailer() {
